The record rewrite copies the C5V and C5B lookup results into its buffers without checking whether the table element was found. £inizi already checks indicator 35 after its C55 lookup, but the per-record lookups do not. A cause missing from C5V therefore gives r5timo whatever the lookup area happens to hold, perhaps the previous cause's value. A contract missing from C5B can set r5fl24 and r5dope from stale data. A missing C5V element should leave the record's stored r5timo alone. A missing C5B element should count as a blank result, so that neither field changes.

Today each record in _main compares r5caus and r5azie with olcaus and olazie. When either differs, it builds the "C5V" table name from the company, puts the cause in £ritel, calls £rites and then moves £ritli into c5v$ds with no condition. After that block, r5timo is always set from t$c5vc. The C5B step has the same shape. When r5cont or r5azie differs from olcont or olazib, it calls £rites, moves £ritli into c5b$ds with no condition, and saves the two cache keys. A non-blank t$c5bp then sets r5fl24 to "1" and copies r5ddor into r5dope.

£inizi shows how this program learns that an element is missing. After £rites it tests indicator 35. When 35 is ON it clears c55$ds, and when 35 is OFF it copies £ritli. The per-record lookups skip that test. I expect that after a failed lookup £ritli holds nothing the program can rely on, possibly the result of the previous successful call. Copying it means a missing cause can take another cause's t$c5vc, and a missing contract can take another contract's t$c5bp. Records then get a wrong r5timo, or r5fl24 and r5dope are set when they should not be.

For C5B the fix follows £inizi directly. When 35 is ON after the lookup, I clear c5b$ds, and when it is OFF, I copy £ritli as before. A cleared buffer has a blank t$c5bp, so AM_2.2 leaves r5fl24 and r5dope as they are. I keep saving olcont and olazib right after the lookup, whatever its outcome. A later record with the same missing contract then reuses the blank buffer without another call, which matches the existing comment about reusing c5b$ds, including a blank t$c5bp.

For C5V, clearing the buffer alone would not be enough. A blank t$c5vc moved into r5timo would wipe a value the record already carries. The table gives no better value, but it also gives no reason to blank the stored one. So I also keep a one-character field, c5vfnd, that holds "1" after a lookup that finds its element and "0" after one that does not, and I set r5timo only while it holds "1". The flag sits next to the other cache keys because it belongs to the cached C5V result. A record that skips the lookup because its keys match gets the same treatment as the record that made it. I considered testing indicator 35 again at the r5timo move. I rejected that because 35 is only meaningful straight after a lookup. By a cached record it may already reflect a C5B call from the previous iteration.

One edge case: c5vfnd starts blank. A first record whose r5caus and r5azie both equal the blank olcaus and olazie makes no lookup. Under the present lines it gets r5timo from a c5v$ds that was never filled. Under the new lines it keeps its stored r5timo, which seems the more honest result when no table was consulted. I also have to correct the c5v$ds doc comment and the comment in the C5V block, since both now describe an unconditional copy that no longer happens.

Take a record with azie "01" and cause "XYZ" where C5V01 has no element XYZ, following a record whose cause gave t$c5vc "TR". Today the lookup fails, £ritli is copied anyway and r5timo becomes whatever sits at bytes 3 and 4, possibly "TR". With the change c5v$ds is blanked, c5vfnd becomes "0" and r5timo keeps its stored value. The next record with the same company and cause makes no lookup and is also left alone. A record with cause "ABC", which exists, still sets c5vfnd to "1" and gets t$c5vc as before.

On the C5B side, take contract "K1" missing from C5B01 on a record that passes the AM_2 conditions. Today the buffer may keep a non-blank t$c5bp from another contract, which sets r5fl24 to "1" and r5dope to r5ddor. With the change the buffer is blank and both fields stay unchanged. A found contract with a non-blank t$c5bp behaves exactly as now.

A test should run a file that mixes found and missing causes and contracts. It should check that r5timo is unchanged for missing causes, including on a following record with repeated keys. It should check that r5fl24 and r5dope are untouched for missing contracts, and that found elements still give the same results as the current code.

@@ -61,9 +61,9 @@
 	private QCharacter £u13fi;
 	
 	/**
-	 * 100-byte buffer filled from £ritli after each C5V lookup. Fields overlay fixed byte
-	 * positions, so t$c5vc (length 2, position 3) covers bytes 3 and 4, and it is the only field
-	 * _main uses.
+	 * 100-byte buffer filled from £ritli after each C5V lookup that finds its element, and blanked
+	 * when indicator 35 reports the element missing. Fields overlay fixed byte positions, so t$c5vc
+	 * (length 2, position 3) covers bytes 3 and 4, and it is the only field _main uses.
 	 */
 	@DataDef(length=100)
 	private C5V$DS c5v$ds;
@@ -338,6 +338,13 @@
 	
 	@DataDef(length=2)
 	private QCharacter olazib;
+	
+	/**
+	 * "1" when the last C5V lookup found its element, "0" when indicator 35 reported it missing.
+	 * Blank until the first lookup; r5timo is set from c5v$ds only while it holds "1".
+	 */
+	@DataDef(length=1)
+	private QCharacter c5vfnd;
 	
 	/**
 	 * Reads the C55 table with element "*", then copies or blanks c55$ds depending on indicator
@@ -375,15 +382,25 @@
 					||
 				(((C5RREG0F)c5rregr.get()).r5azie.ne(olazie)) ) {
 				// The table name is "C5V" followed by the record's company, and the element is the
-				// cause, so a change in either forces a new lookup. Otherwise c5v$ds keeps the
-				// earlier result and r5timo is set from it again.
+				// cause, so a change in either forces a new lookup. Otherwise c5v$ds and c5vfnd
+				// keep the earlier result and r5timo is treated as it was then.
 				£Rites.£ritst.cat("C5V", ((C5RREG0F)c5rregr.get()).r5azie, true);
 				£Rites.£ritel.movel(((C5RREG0F)c5rregr.get()).r5caus, true);
 				£Rites.£rites();
-				c5v$ds.movel(£Rites.£ritli);
+				// As in £inizi, indicator 35 ON means the element is missing: the buffer is
+				// blanked and the record's stored r5timo is kept instead of overwritten.
+				if (((QIndicator) qRPJ.qIN.get(35)).eq(RPJProgramSupport.Specials.ON)) {
+					c5v$ds.clear();
+					c5vfnd.movel("0", true);
+				}
+				if (((QIndicator) qRPJ.qIN.get(35)).eq(RPJProgramSupport.Specials.OFF)) {
+					c5v$ds.movel(£Rites.£ritli);
+					c5vfnd.movel("1", true);
+				}
 			}
 			
-			((C5RREG0F)c5rregr.get()).r5timo.movel(c5v$ds.t$c5vc);
+			if (c5vfnd.eq("1"))
+				((C5RREG0F)c5rregr.get()).r5timo.movel(c5v$ds.t$c5vc);
 			// L01AM_1 FINE
 			
 			// L01AM_2
@@ -407,7 +424,12 @@
 					£Rites.£ritst.cat("C5B", ((C5RREG0F)c5rregr.get()).r5azie, true);
 					£Rites.£ritel.movel(((C5RREG0F)c5rregr.get()).r5cont, true);
 					£Rites.£rites();
-					c5b$ds.movel(£Rites.£ritli);
+					// A missing element (indicator 35 ON) blanks the buffer, so t$c5bp is blank
+					// and r5fl24 and r5dope stay as they are.
+					if (((QIndicator) qRPJ.qIN.get(35)).eq(RPJProgramSupport.Specials.ON))
+						c5b$ds.clear();
+					if (((QIndicator) qRPJ.qIN.get(35)).eq(RPJProgramSupport.Specials.OFF))
+						c5b$ds.movel(£Rites.£ritli);
 					olcont.movel(((C5RREG0F)c5rregr.get()).r5cont, true);
 					// Step AM_2 runs only when t$c55a is non-blank, r5fl18 is not A, C or G, and
 					// r5fl19 is non-blank. The cache keys are saved right after the lookup, so a
